When the audio has played to its end, pressing play or the play/pause toggle does nothing, because the player stays at the end position. Both controls should replay the current item then, so listeners can hear it again without seeking back by hand first.

In onPlayerEvent, Play maps straight to controller.play(), and Toggle calls controller.pause() if isPlaying is true and controller.play() otherwise. In Media3, play() only sets playWhenReady. A player in STATE_ENDED has nothing left to play, so it stays ended. isPlaying is false in that state, so Toggle takes the play branch and has no audible effect either.

The fix belongs where the command meets the controller, because Play and Toggle need the same behaviour. I give them a shared private helper that checks playbackState, and for STATE_ENDED calls seekToDefaultPosition() before play(). I prefer that to seekTo(0L), because on a live item the default position is usually the live edge, while zero is the start of the live window. Jumping to the first playlist item with seekTo(0, 0L) is the other option, but it would replay a whole queue when the listener probably wants the item that has just finished.

Take a queue whose last item, at index 2, is 180000 ms long and has ended. Today Toggle sees isPlaying as false, calls play(), and the position stays at the end. With the helper, the player goes back to the default position of item 2, normally 0 ms, and plays from there. If the same item is paused at 42000 ms, the state is not STATE_ENDED, so there is no seek and playback resumes at 42000 ms as it does now. Someone who has already sought back from the end also gets a plain play(), since the seek takes the player out of the ended state.

Pause, the pausing half of Toggle and the signature of onPlayerEvent stay as they are, so callers need no change. Tests should pin down that Play and Toggle each seek before playing when the state is STATE_ENDED, that neither seeks from a paused position, and that Toggle still pauses a playing controller. What the UI shows once an item has ended depends on how player events are turned into state, so I still have to check that it offers a play control at that point.

@@ -316,10 +316,10 @@
         LogTag.debug("AudioPlayer", "onPlayerEvent $command")
         val controller = mediaController ?: return
         when (command) {
-            Play -> controller.play()
+            Play -> playOrReplay(controller)
             Pause -> controller.pause()
             Toggle -> {
-                if (controller.isPlaying) controller.pause() else controller.play()
+                if (controller.isPlaying) controller.pause() else playOrReplay(controller)
             }
             is JumpTo -> controller.seekTo(command.item, 0L)
             Next -> controller.seekToNextMediaItem()
@@ -345,6 +345,19 @@
     }
 
     /**
+     * A player in STATE_ENDED stays at the end when only play is called, so the current item is
+     * first moved back to its default position: the start of an ordinary item, usually the live
+     * edge of a live one. Earlier playlist items are not replayed.
+     */
+    private fun playOrReplay(controller: MediaController) {
+        if (controller.playbackState == Player.STATE_ENDED) {
+            LogTag.debug("AudioPlayer", "playOrReplay - replay item " + controller.currentMediaItemIndex)
+            controller.seekToDefaultPosition()
+        }
+        controller.play()
+    }
+
+    /**
      * Returns PlayerResult.ServiceError if no connected controller exists after connect(), or if
      * primaryItemId is null or empty; otherwise it returns whatever the resolver's startPlayback
      * returns.
